The proxy check only looks at the process-wide `http.proxyHost` and `http.proxyPort` properties. A proxy set on the current network, whether entered by hand or given as a PAC script, can go unnoticed, so the proxy-or-VPN warning may not appear. The check should also honour the proxy the system reports for the default network, including auto-config proxies, while still detecting proxies found through the properties.

Today `isWifiProxy` reads `http.proxyHost` and `http.proxyPort` from `System.getProperty`. It returns true only when the host is non-empty and the port parses to something other than -1. A missing port is mapped to "-1", and a non-numeric port is logged and treated as no proxy. Those properties are the JVM's view of the proxy. The platform keeps the real per-network setting in the connectivity stack, and that setting is probably not always reflected in the properties. A PAC-only setting, in particular, has no plain host and port a property reader can rely on. The method also takes a `Context` it never uses, which suggests the system service lookup was meant to be there.

I want to keep the property check as the first test and add a second source: `ConnectivityManager.getDefaultProxy()`, which returns the `ProxyInfo` of the default network. I prefer it over reading `LinkProperties` of the active network by hand because it already resolves the global and per-network proxy into one answer. `getActiveNetwork` is used elsewhere in the class without an SDK guard, so the minimum SDK is probably high enough for `getDefaultProxy` as well.

The property branch changes from returning its boolean directly to returning true only on a hit. Otherwise the code falls through to a new private helper. That helper takes the passed context, falls back to `BaseApplication.getAppContext()` as `hasInternetCapability` and `isNetworkValidated` do, and returns false when the service or the `ProxyInfo` is missing. It counts a proxy when the host is non-empty with a positive port, or when `getPacFileUrl()` is non-null and not `Uri.EMPTY`. That needs imports for `ProxyInfo` and `Uri`. The comment about non-numeric ports becomes false, because such a port now leads to the network check instead of a plain false, so I reword it. `isProxyOrVpn` still short-circuits on this method, so the VPN check and its crash report still run only when no proxy is found, and that comment stays true.

Take two examples. With both properties unset and the Wi-Fi network set to a manual proxy of 10.0.0.2 port 8080 that the properties do not carry, the current code maps the port to -1 and returns false. The new code misses on the properties, then sees host 10.0.0.2 with port 8080 and returns true. With only a PAC URL configured, the current code returns false and the new code returns true through the PAC branch. When the properties already describe a proxy, both versions return true without touching the connectivity service.

A test should pin down four cases. Properties alone still yield true. With no properties, a `ProxyInfo` with a host and positive port yields true, and a PAC-only `ProxyInfo` yields true. A null `ProxyInfo`, or one with an empty host, a non-positive port and an empty PAC URL, yields false. A non-numeric `http.proxyPort` should log and then defer to the network proxy rather than end the check.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -147,19 +149,43 @@
      * 判断是不是wifi 设置了代理
      */
     public static boolean isWifiProxy(Context mContext) {
-        // Reads the process-wide proxy system properties.
+        // Reads the process-wide proxy system properties first, then the proxy of the default
+        // network.
         String proxyAddress = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
         try {
             // A missing port becomes -1, so both host and port must be set; a non-numeric port is
-            // logged and treated as no proxy.
+            // logged and left to the network proxy check.
             portStr = portStr == null ? "-1" : portStr;
             int proxyPort = Integer.parseInt(portStr);
-            return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
+            if ((!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1)) {
+                return true;
+            }
         } catch (NumberFormatException e) {
             XlogLogger.errorTagged(TAG, "isWifiProxy error: " + e.getMessage());
         }
-        return false;
+        return hasNetworkProxy(mContext);
+    }
+
+    /**
+     * 判断当前默认网络是否配置了代理（手动代理或 PAC 自动代理）
+     */
+    private static boolean hasNetworkProxy(Context mContext) {
+        Context context = mContext != null ? mContext : BaseApplication.getAppContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ProxyInfo proxyInfo = cm.getDefaultProxy();
+        if (proxyInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(proxyInfo.getHost()) && proxyInfo.getPort() > 0) {
+            return true;
+        }
+        // A PAC-only configuration carries no usable host and port.
+        Uri pacUrl = proxyInfo.getPacFileUrl();
+        return pacUrl != null && !Uri.EMPTY.equals(pacUrl);
     }
 
     /**
